Once page 1002 is answered with its first option, the state asks for the postpartum advice dialog. That request is never withdrawn when the questionnaire moves on. Every later state is copied from the previous one, so the request rides along to 1003, 2001 and beyond. The dialog can pop up again on pages it has nothing to do with, whenever it is not already on screen. The request should apply only to the state produced by that answer. Any move to another page, or finishing the questionnaire, should withdraw it.

The advice dialog is driven entirely by one flag on the questionnaire state. updatePostpartumAdvice shows the dialog when state.showPostpartumAdvice is set and no dialog tagged "postpartum_advice" exists. When the flag is clear, it dismisses an existing PostpartumAdviceDialog. In selectOption, the only place that sets the flag is case 1002 with option 0. That case keeps the page and raises showPostpartumAdvice.

Nothing in the activity ever lowers the flag. selectOption, advanceStep, nextPage and startGenerateSolution all build their next state from a QuestionnaireStateBuilder that starts as a copy of the current state. A raised flag is therefore copied into every state that follows. The dialog's result listener probably lowers it when the user answers the dialog. A dialog that is cancelled without a result, though, probably leaves the flag up. So does any path that moves on while it is still set.

Here is an example under the current lines. The state is on page 1002 with the flag raised, and the dialog has been cancelled. selectOption(1002, 1) passes the page and option check, records the answer and calls moveTo(builder, 1003, 1, ...). The flag is still true. When the observer runs updatePostpartumAdvice, it finds no dialog and shows it again over the RecoveredFragment on 1003. The same happens on 2001 after that, and on every later page. onResumeFragments also replays lastState, so the dialog can reappear after returning from the background on any of those pages.

The fix is to treat the flag as belonging to the state produced by the 1002 answer alone. In selectOption, every accepted answer lowers builder.showPostpartumAdvice before the switch. Case 1002 with option 0 then raises it again, so that answer behaves as before. The default branch records the answer with the flag lowered, and I adjust its comment to say so. A rejected answer still pushes back the unchanged state read at the start, so a pending request survives a click that does not count.

The other writers need the same treatment. advanceStep lowers the flag on its builder. Its default branch still pushes the original state unchanged, so only the real moves from 2001, 2002 and 2003 drop the request. nextPage, which the older option and poster pages use to jump to 50021 or 5002, lowers it too. startGenerateSolution also lowers it, because a finished questionnaire should not bring the dialog back. Its comment says only the finished flag changes, so that comment has to be corrected. Callers of startGenerateSolution will notice that the request is now withdrawn as well.

I considered fixing this in updatePostpartumAdvice instead, by showing the dialog only when the current page is 1002. That would hide the symptom, but the state would still carry a stale request. Any other reader of showPostpartumAdvice would still be misled. Correcting the state where it is built keeps updatePostpartumAdvice as it is. Its else branch then does the cleanup for free: once the flag is lowered, a dialog still on screen is dismissed.

Under the new lines, the example above gives this. selectOption(1002, 1) moves to 1003 with showPostpartumAdvice false, so no dialog is shown, and any leftover dialog is dismissed. selectOption(1002, 0) still gives page 1002 with the flag true. selectOption(1002, 7), on a page whose optionCount is smaller, is rejected and leaves the flag as it was. advanceStep on page 2004 leaves the state identical, flag included.

A test should pin down each transition. Answering 1002 with 0 and then with 1 must leave page 1003 with the flag false. advanceStep from 2001 with the flag raised must give 2002 with it false. nextPage(5002) and startGenerateSolution must both clear it. A rejected option and advanceStep on a page outside 2001 to 2003 must keep it unchanged.

@@ -294,6 +294,11 @@
             // code, so answering a page again overwrites its earlier answer.
             QuestionnaireStateBuilder builder = new QuestionnaireStateBuilder(state);
             builder.answers.put(page, option);
+            // The postpartum advice request belongs only to the state produced by answering page
+            // 1002 with option 0. Every accepted answer lowers it first, so a request raised
+            // earlier is not carried into the next page; case 1002 raises it again for option 0.
+            // A rejected answer keeps the state, and with it any pending request, unchanged.
+            builder.showPostpartumAdvice = false;
             switch (page) {
                 case 3001:
                     // This flag is read again at page 50011, where it sends the flow on to 5002
@@ -368,7 +373,8 @@
                     state = QuestionnaireReducer.moveTo(builder, 50021, 6, elapsedRealtime);
                     break;
                 default:
-                    // Pages without a listed route keep their page and only record the answer.
+                    // Pages without a listed route keep their page and record the answer, with the
+                    // advice request lowered like every other accepted answer.
                     state = new QuestionnaireState(builder);
                     break;
             }
@@ -384,8 +390,11 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         QuestionnaireReducer.requirePageKind(state, 2);
         QuestionnaireStateBuilder builder = new QuestionnaireStateBuilder(state);
+        // Moving on withdraws any pending postpartum advice request, so the dialog does not
+        // follow the flow onto the next page.
+        builder.showPostpartumAdvice = false;
         // Only pages 2001–2003 advance here without an option; on any other page the state is
-        // pushed back unchanged.
+        // pushed back unchanged, advice request included.
         switch (state.currentPage()) {
             case 2001:
                 state = QuestionnaireReducer.moveTo(builder, 2002, 1, elapsedRealtime);
@@ -421,15 +430,18 @@
     public final void nextPage(int page, boolean animate) {
         QuestionnaireStateBuilder builder = new QuestionnaireStateBuilder(questionnaireViewModel.currentState());
         // The move goes straight to the given page with kind 1, with no answer recorded and no
-        // check on the current page.
+        // check on the current page. Any pending postpartum advice request is withdrawn.
+        builder.showPostpartumAdvice = false;
         questionnaireViewModel.update(QuestionnaireReducer.moveTo(builder, page, 1, SystemClock.elapsedRealtime()));
     }
 
     /** Finishes the questionnaire, which leads on to generating the solution. */
     public final void startGenerateSolution() {
         QuestionnaireStateBuilder builder = new QuestionnaireStateBuilder(questionnaireViewModel.currentState());
-        // Only the finished flag changes; the current page and the answers are kept.
+        // The finished flag is raised and any pending postpartum advice request is withdrawn;
+        // the current page and the answers are kept.
         builder.finished = true;
+        builder.showPostpartumAdvice = false;
         questionnaireViewModel.update(new QuestionnaireState(builder));
     }
 
